The account tests can only reach the account screen for a user whose name is "Ann". The helper that opens it waits for that exact name, so a test that renames the user, or signs in under another name, cannot use it. As a result nothing checks that a saved profile is shown again when the account is reopened; the existing profile test only reads the server. I want tests proving that the saved name and messages come back on the reopened screen, and that the screen loads whichever user is signed in.

Today openAccount taps the toolbar's ImageButtons to open the drawer, waits for the drawer to open, taps main.userInfoLayout, and then waits until the shown fragment is an AccountSettingsFragment whose user_setting_name field holds "Ann". That literal is the only proof the helper has that the screen's data has loaded. It matches only because every test in the class signs in with s.signIn("Ann"), so the helper is tied to one name by accident.

This blocks two cases. profileChangesAreSavedWhenLeavingTheScreen writes "Annie", "I am here" and "Help me" into the three fields, leaves with onBackPressed, and polls the user over REST. It proves the save reaches the server. It does not prove the screen reads those values back. A regression where the account screen shows a stale name from a cache, or leaves the message fields blank, would pass. The obvious follow-up is to reopen the account after saving. But openAccount would then wait for "Ann" while the field shows "Annie", and the await would fail. The other case is a user signed in under any other name, who could never reach the screen through the helper.

The fix is to make the expected name a parameter of openAccount and keep a no-argument form that passes "Ann". I keep the old form because all but one of the tests call openAccount() or openYourHistory() and all of them sign in as Ann. Rewriting every call site would add noise without adding coverage. I considered reading the name back from the server inside the helper. That would make the check circular: the screen would be compared against whatever the server holds, so it would no longer pin down a value the test chose. An explicit parameter keeps each test stating what it expects to see.

The await line itself changes little. "Ann".contentEquals(...) becomes name.contentEquals(...). name is an effectively final parameter, so the lambda can capture it. The comment above it talked about the signed-in user's name. That stops being true once a test passes the new name after a rename, so the comment now speaks of the expected name. The header comment at the top of the class describes the private helpers, and it gains a clause saying openAccount waits for a given name, Ann unless told otherwise.

The first new test follows the profile test to the point of leaving the screen. It then waits only until the server's name is "Annie", so the reopened screen cannot be racing the save. Then it calls openAccount("Annie"). That call passes only if the name field shows "Annie", so the name is covered by the helper's own wait. The test then awaits that user_setting_location_sharing_msg reads "I am here" and user_setting_alert_msg reads "Help me". For the name, the old one-argument-free call would wait on "Ann" against a field holding "Annie" and time out. The new call compares "Annie" with "Annie" and returns. For the messages, a screen that fails to load them would leave the await false until its limit, and the test fails with the label "messages shown again".

The messages are polled rather than asserted once. openAccount returns as soon as the name matches, and I cannot be sure the screen fills all three fields in the same pass. It probably does, since they come from one user object, but an await costs nothing when the values are already there and removes a possible ordering flake.

Reopening relies on the drawer path working a second time after onBackPressed has left the account. The helper's doc says the drawer closes onto the account, so after backing out the toolbar button should open it again as before. The second test in the class already backs out of a circle's history and then opens the drawer again, so repeated navigation from MainActivity is probably sound. If back lands somewhere without the drawer toggle, the "drawer open" await would be the one to fail, which points at the right cause.

The second new test signs in as "Carl", launches, and calls openAccount("Carl"). Its only check is the helper's own wait. That is the point: the account screen must show the name of the user who is signed in, not a fixed one, and the test fails by timeout if it shows anything else. I pick a name no other test in the class uses. I do not know whether signIn makes usernames unique on the server, and a distinct name avoids depending on that.

Nothing else changes behaviour. Every existing call to openAccount() still waits for "Ann" exactly as before, and openYourHistory still goes through the no-argument form. No check is removed or loosened; the class simply gains two cases and a helper that can express them. The teardown already logs the Parse user out after each test, so the renamed Annie and the Carl user leave no session behind for later tests.

@@ -5,7 +5,8 @@
  * appears. The shared helper holds the logged-in user and the launcher: signIn must come before
  * launch, because launch expects the session already set. The private helpers openAccount,
  * openYourHistory and tapRecord walk the drawer and lists as a user would, and likes reads a
- * record's like count back from the server.
+ * record's like count back from the server. openAccount waits for the account screen to show a
+ * given name, Ann unless told otherwise, so tests that rename the user can reopen it.
  */
 package com.norvivan.client.alarmbutton.accountSettings;
 
@@ -185,6 +186,35 @@
     }
 
     @Test
+    public void savedProfileIsShownWhenTheAccountIsOpenedAgain() throws Exception {
+        me = s.signIn("Ann");
+        main = s.launch();
+        openAccount();
+        View view = s.shown().getView();
+        ((TextView) view.findViewById(R.id.user_setting_name)).setText("Annie");
+        ((TextView) view.findViewById(R.id.user_setting_location_sharing_msg)).setText("I am here");
+        ((TextView) view.findViewById(R.id.user_setting_alert_msg)).setText("Help me");
+        main.onBackPressed();
+        // The server holds the new name before the screen is reopened, so what it shows can only
+        // come from the saved profile.
+        s.await("saved", () -> "Annie".equals(CircleJobsSupport.rest("GET", "users/" + me, null).getAsJsonObject().get("name").getAsString()));
+
+        // Reopened through the drawer; the wait is for the new name, not the one signed in with.
+        openAccount("Annie");
+        View reopened = s.shown().getView();
+        s.await("messages shown again", () -> "I am here".contentEquals(((TextView) reopened.findViewById(R.id.user_setting_location_sharing_msg)).getText())
+                && "Help me".contentEquals(((TextView) reopened.findViewById(R.id.user_setting_alert_msg)).getText()));
+    }
+
+    @Test
+    public void accountShowsTheNameSignedInWith() throws Exception {
+        me = s.signIn("Carl");
+        main = s.launch();
+        // The account screen must load the signed-in user, whatever the name.
+        openAccount("Carl");
+    }
+
+    @Test
     public void newPictureIsUploadedAndUserIdKept() throws Exception {
         me = s.signIn("Ann");
         // The user starts with a stored picture, so the new URL can be told apart from it.
@@ -328,6 +358,14 @@
 
     /** The toolbar's drawer button, then the drawer header's user row; the drawer closes onto the account. */
     private void openAccount() throws Exception {
+        openAccount("Ann");
+    }
+
+    /**
+     * As openAccount(), but waits for the given name on the account screen, for users signed in
+     * under another name or renamed by a test.
+     */
+    private void openAccount(String name) throws Exception {
         // Taps each ImageButton among the toolbar's children, which is how the drawer button is
         // reached.
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
@@ -338,10 +376,9 @@
         // the drawer slide.
         s.await("drawer open", () -> drawFrame() && drawer.isDrawerOpen(android.view.Gravity.START));
         CircleJobsSupport.tap(main.userInfoLayout);
-        // Waits until the account screen shows the signed-in user's name, proof its data has
-        // loaded.
+        // Waits until the account screen shows the expected name, proof its data has loaded.
         s.await("account loaded", () -> drawFrame() && s.shown() instanceof AccountSettingsFragment
-                && "Ann".contentEquals(((TextView) s.shown().getView().findViewById(R.id.user_setting_name)).getText()));
+                && name.contentEquals(((TextView) s.shown().getView().findViewById(R.id.user_setting_name)).getText()));
     }
 
     /** Draws the window as the phone draws a frame: the drawer slides while it is drawn. */
